When a client ID override file sits in the app's external files directory, login reads it and uses that ID, but account binding never reads it. A bind made before any login in the session still uses the manifest client ID. Only a bind made after a login picks up the file's value. So the same device can ask Google for tokens with two different client IDs depending on call order, which makes testing against another web client confusing. Binding should honour the override file exactly as login does, on every call.

Today the client ID lives in `m_GoogleWebClientID`. `activity_onCreate` seeds it from the manifest meta-data, trimmed. At the start of every `login` call, inside the UI-thread runnable, a block of code looks for `GoogleWebClientIDConfig.txt` under `getExternalFilesDir(null)`. If the file exists, it joins its lines with newlines. If anything was appended, it stores the trimmed text in the field, then logs the result. `bindPhone` has no such block. Its own comment says so plainly: it never reads the override file and uses whatever client ID creation or the last login left.

That leaves a gap in the feature the file already offers. Say the manifest gives "A" and the file contains "B". A session that calls `bindPhone` first sends "A" to `setServerClientId`. If `login` then runs, the field becomes "B", and a second `bindPhone` sends "B". The override is meant to pick the web client for the whole plugin. With this gap it applies to binding only by accident of order. Since `handleSignIn` posts the resulting token to the server for both login and bind, a token minted for the wrong audience on bind is probably rejected or mismatched there.

What I want is for `bindPhone` to re-read the file in the same way and at the same point in its flow as `login`. That point is inside the runnable, before the `CredentialManager` is created and the `GetGoogleIdOption` is built. With that in place, the scenario above sends "B" on every call, whichever comes first.

The file-reading block is about two dozen lines. It also carries careful comments about partial reads, empty files and blank-only files. Copying it into `bindPhone` would give two copies that can drift apart. So I am moving it into one private instance method that both runnables call. The method body is the block as it stands, with the same file name, the same two log lines, the same `builder.length() != 0` check and the same trim. Its comments move with it, so the rules about partial reads and blank files stay documented in one place. Both call sites stay inside their existing `try`, so a runtime exception from the file code still lands in the outer catch and is logged by `GDLog.error` as before.

The helper needs nothing new from outside. `File`, `BufferedReader`, `InputStreamReader`, `FileInputStream` and `IOException` are already imported, and `GDLog.log` is already used this way. The try-with-resources catch covers a `FileNotFoundException` from opening the stream too, since that is an `IOException`. The method therefore declares no checked exception, and callers need no extra handling. It is an instance method because it writes the instance field. Calling it from the anonymous `Runnable` reaches the enclosing `GDPluginChannel`, which is where `login` already writes the field from.

I considered the alternatives. One is to read the file once in `activity_onCreate` and drop the per-call read. That would change login's behaviour: today a tester can drop the file in place while the app runs, and the next login picks it up. Another is to have `bindPhone` call `login`'s machinery somehow. But the two flows differ in reply types and in the `isBind` flag passed to `handleSignIn`. The shared piece is only the ID refresh, so a single small method is the right boundary.

Some edge cases keep their present meaning and now apply to both entry points. If the file is absent, the current value is kept. It is not reset to the manifest value, so after "B" has been applied and the file is deleted, both flows keep "B" until the process restarts. That is what `login` does today, and I am not changing it. An empty file keeps the current ID. A file of only blank lines leaves newlines in the builder, so the length check passes and the ID trims to empty, and that empty ID then goes to `setServerClientId` for bind as well. If a read error occurs partway, the lines already read still become the ID.

Retries deserve a thought. `bindPhone`'s `onError` calls `bindPhone` again with the filter key added, exactly as `login` does. Because the read sits at the top of the runnable, the retry re-reads the file too. That matches `login`, whose retry also goes back through the full method. The cost is one small file read per attempt on the UI thread, which `login` already accepts.

Nothing a caller passes changes. `bindPhone` still takes the same JSON and still sends the same "1015" replies. The plugin service maps the bind request to it by that method name, so the name stays. The field keeps its name `m_GoogleWebClientID`, which matters because a test reaches it by reflection under exactly that name. The only visible difference is the client ID a bind uses when the override file exists. The bind flow also now emits the same two `GoogleWebClientIDConfig` log lines that login does.

Several comments become false and need mending. The class header describes the shared flow and should mention the override read as part of it. The field's Javadoc says that login may replace the value and that bindPhone uses whatever is current. The comment above `bindPhone` says it never reads the override file. The comment in `login` that introduced the block moves into the new method's Javadoc, and a one-line note stays at the call site.

A test should pin the ordering behaviour. With the activity created and the manifest ID known, write a file with " B \n" into the external files directory and call `bindPhone` with a JSON carrying `terminalId`. After the UI-thread runnable runs, reading `m_GoogleWebClientID` by reflection should give "B". Today it gives the manifest value. A second case should keep the existing login behaviour: the same file, `login` first, and the field equals "B". A third should confirm that a file holding only "\n\n" yields an empty ID through either entry point.

I am deliberately leaving other things alone. The handling of credentials in `handleSignIn`, the cancellation listeners and the retry rule all stay as they are. This change is only about which client ID a bind request carries.

@@ -4,9 +4,9 @@
  * JSON messages or through an order callback. The lifecycle hooks delegate to the base class. The
  * one exception is creation, which stores the activity in a static field and reads the Google web
  * client ID from manifest meta-data. login and bindPhone share one flow: build a Google ID request
- * on the UI thread, retry once unfiltered on error, then hand any credential to handleSignIn,
- * which posts the token to the server. logout depends on a manager created by an earlier login or
- * bind.
+ * on the UI thread after re-reading an optional client ID override file, retry once unfiltered on
+ * error, then hand any credential to handleSignIn, which posts the token to the server. logout
+ * depends on a manager created by an earlier login or bind.
  */
 package com.lanralor.plugin;
 
@@ -83,8 +83,8 @@
      */
     private static final Executor CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Starts as the trimmed manifest value read at creation; login may replace it with the
-     * contents of a text file, and bindPhone then uses whatever value is current.
+     * Starts as the trimmed manifest value read at creation; login and bindPhone each re-read an
+     * optional text file whose contents replace it for that request and later ones.
      */
     private String m_GoogleWebClientID;
 
@@ -216,34 +216,8 @@
             @Override
             public void run() {
                 try {
-                    // An optional GoogleWebClientIDConfig.txt in the app-specific external files
-                    // directory overrides the client ID for this and later requests; the file is
-                    // re-read on every login call.
-                    File file = new File(m_Activity.getExternalFilesDir(null), "GoogleWebClientIDConfig.txt");
-                    GDLog.log("GoogleWebClientIDConfig getAbsolutePath:" + file.getAbsolutePath());
-                    if (file.exists()) {
-                        StringBuilder builder = new StringBuilder();
-                        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                            String line;
-                            while ((line = br.readLine()) != null) {
-                                // Lines are joined with "\n" and the result is trimmed, as the
-                                // manifest value is. A one-line file "abc" yields "abc".
-                                builder.append(line);
-                                builder.append("\n");
-                            }
-                        } catch (IOException e) {
-                            // A read error keeps whatever lines were already appended, so a partly
-                            // read file can still become the ID.
-                            e.printStackTrace();
-                        }
-                        // A file that is empty or yields nothing keeps the current ID. A file of
-                        // only blank lines leaves newlines in the builder, which trim to an empty
-                        // ID.
-                        if (builder.length() != 0) {
-                            m_GoogleWebClientID = builder.toString().trim();
-                        }
-                        GDLog.log("GoogleWebClientIDConfig m_GoogleWebClientID:" + m_GoogleWebClientID);
-                    }
+                    // The optional override file is re-read on every login call.
+                    loadGoogleWebClientIDOverride();
                     // A fresh manager on each call; this is also the instance a later logout
                     // clears.
                     m_CredentialManager = CredentialManager.create(m_Activity);
@@ -338,6 +312,39 @@
     }
 
     /**
+     * An optional GoogleWebClientIDConfig.txt in the app-specific external files directory
+     * overrides the client ID for this and later requests. login and bindPhone both call this on
+     * the UI thread before building their request, so they always use the same ID.
+     */
+    private void loadGoogleWebClientIDOverride() {
+        File file = new File(m_Activity.getExternalFilesDir(null), "GoogleWebClientIDConfig.txt");
+        GDLog.log("GoogleWebClientIDConfig getAbsolutePath:" + file.getAbsolutePath());
+        if (file.exists()) {
+            StringBuilder builder = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // Lines are joined with "\n" and the result is trimmed, as the
+                    // manifest value is. A one-line file "abc" yields "abc".
+                    builder.append(line);
+                    builder.append("\n");
+                }
+            } catch (IOException e) {
+                // A read error keeps whatever lines were already appended, so a partly
+                // read file can still become the ID.
+                e.printStackTrace();
+            }
+            // A file that is empty or yields nothing keeps the current ID. A file of
+            // only blank lines leaves newlines in the builder, which trim to an empty
+            // ID.
+            if (builder.length() != 0) {
+                m_GoogleWebClientID = builder.toString().trim();
+            }
+            GDLog.log("GoogleWebClientIDConfig m_GoogleWebClientID:" + m_GoogleWebClientID);
+        }
+    }
+
+    /**
      * Only a Google ID token credential leads to a server call: its token, the request's
      * terminalId and fixed login-type fields are posted as a login, or as a bind when isBind is
      * true. Other credential kinds are read or logged and the game receives no reply.
@@ -531,13 +538,16 @@
 
     public void bindPhone(String msgParam)
     {
-        // Follows login's flow with type "1015" replies, but it never reads the override file. It
-        // uses whatever client ID creation or the last login left, and passes a credential to
+        // Follows login's flow with type "1015" replies, re-reading the same override file first
+        // so a bind uses the same client ID a login would, and passes a credential to
         // handleSignIn as a bind.
         m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The optional override file is re-read on every bindPhone call, retries
+                    // included.
+                    loadGoogleWebClientIDOverride();
                     m_CredentialManager = CredentialManager.create(m_Activity);
                     JSONObject loginParam = new JSONObject(msgParam);
                     // Same rule as login: an absent isFilterByAuthorizedAccounts key restricts the
